In the period list adapter, binding a row means reading one long method. It covers both layouts, repeats the same "clear it or set it" branch for view after view, and buries the red and small-text styling in nested branches. Mode 0 is a bare number whose meaning has to be worked out from the code. Please rework it so that it is easy to see which view gets which text in each layout, and so that mode 0 says what it is. Rows must look exactly as they do now in both modes, including empty values, and callers must not need to change.

The binding code answers two different questions at once. One is which view shows which value, and that depends on displayMode. The other is how a value becomes text: what happens when it is empty, where the line break goes, which characters are red. Both are handled in the same nested branches, so a simple question, such as what tvYield holds in mode 0, means reading past span arithmetic to find the answer.

The view names make this harder. In mode 0, tvDateStart carries both dates, tvDateEnd carries the yield and tvYield carries the paid earnings. In any other mode each of the three carries what its name suggests. That mapping is the most surprising thing about this code, so it should be the easiest to read. At the moment its assignments are scattered among the empty-value branches.

Much of the bulk is one pattern. The number, the yield in mode 0, the start date and the end date each get a five-line if/else that sets an empty string or the value. The reason for it is given only beside the number, where the comment says a recycled row must not keep its previous text. That reason applies just as much to the other views. A small method that returns the value or an empty string turns each of these into a single assignment, and the comment can then speak for every view.

I want that method to return a string and leave the setText call at the call site. The alternative is a helper that receives the view and sets it. That would hide the assignment I am trying to bring out, and it would tie the helper to a view type when the binding fields already accept the text directly. Returning the text keeps each line in the form of view, then value.

The two styled texts deserve a method each, because they have rules of their own. Paid earnings appear only when there is both an amount and a send time, with the amount in red on the first line. The yield in the other mode may be followed by a subsidy line, which is red and also set at 11sp. Each method returns a CharSequence, because the result is sometimes a plain string and sometimes a SpannableStringBuilder, and setText takes both.

It is tempting to merge those two into one generic method that takes two lines and a styling choice. I decide against it. One colours the first line and the other colours and shrinks the second. One needs both parts, while the other falls back to the yield alone when the subsidy is missing. A shared method would need parameters for all of that and would be harder to read than the two short ones.

The subsidy case has a worked example in the code, and it makes a good check. With yield "5%" and subsidy "x", the present lines build "5%\nx", which has length 4. They find the newline at index 2, add the length of "\n", and put both spans on 3 to 4. In my version the start is computed once, as the index of the newline plus one, which is again 3, and both spans run from 3 to 4. The text, the colour and the size all come out the same.

I keep the search for the first newline and do not derive the start from the length of the yield. The two agree whenever the yield is a single line. If a yield ever contained a newline itself, the present code would style everything after that first break, and a length-based start would style less. That is probably not a case that occurs, but this work is meant to leave the display alone, so I do not want even that difference.

For the earnings, suppose the amount formats as "12.00" and the send time is "2017-05-01". Today the buffer yields "12.00\n2017-05-01" and the red span covers 0 to 5, leaving the time in the normal colour. Plain concatenation builds the same string, and the span again ends at the newline, index 5. If the amount is null or the send time is empty, the view receives an empty string, as it does now.

The yield method needs care with the order of its empty checks. Today an empty yield clears the view even when a subsidy description exists, and a yield without a subsidy is shown plain. I treat either value being empty as the unstyled case and return the yield or an empty string. With an empty yield and subsidy "x" the result is an empty string, and with "5%" and no subsidy it is "5%". Both match the present branches.

The joined dates can stay where they are. That block feeds a single view, has no spans and is already short. Its comment also records a deliberate-looking detail: with only an end date, the text starts with the newline, so the date sits on the second line. That position is probably the only hint that it is an end date, and I leave it untouched. Since the earnings no longer reuse the same buffer variable, the buffer now belongs to the dates alone.

Mode 0 gets a named constant, and the field starts from it explicitly. The value stays 0, so the initial state is the same as the default value of an int. I make the constant private: the list activity passes its own cycleAutoMode to setDisplayMode, and the number itself is what callers agree on. I don't want to suggest that only two values are legal, because every non-zero mode selects the other layout today. The comparison against the constant preserves that, and the setter's comment can say so.

I considered having setDisplayMode redraw the rows, since its comment says nothing is refreshed. That would be a visible change with its own questions about when callers invoke it, so it does not belong here. The method body stays as it is. The header comment does need attention, because it describes the initial mode as the default of the int field and should point to where the styled texts are now composed.

A test should bind rows in both modes and compare the text of all four views as well as the span ranges. The useful cases are a full row, a row with every optional value empty, a missing send time, a missing subsidy, and an empty yield with a subsidy present. One more is worth having: bind a full row and then an empty one to the same holder, and check that no old text survives. A non-zero mode other than 1 should give the same result as 1.

@@ -1,10 +1,11 @@
 /*
  * Binds period rows into a load-more list in one of two layouts, chosen by displayMode. Mode 0 is
- * the default value of the int field. It puts the start and end dates into the first date view and
+ * MODE_COMBINED, the initial mode. It puts the start and end dates into the first date view and
  * the yield into the second. It puts paid earnings with their send time into the yield view, with
  * the first line in red. Any other mode shows each date in its own view and the yield with an
- * optional smaller red subsidy line. onCreateViewHolder fills the viewHolder field before calling
- * the base class, and createContentHolder returns that field.
+ * optional smaller red subsidy line. bindContent assigns the texts to the views; the styled ones are
+ * composed in paidEarningsText and yieldText. onCreateViewHolder fills the viewHolder field before
+ * calling the base class, and createContentHolder returns that field.
  */
 package com.prilator.adapter.list;
 
@@ -33,10 +34,16 @@
  */
 public class SmartPeriodAdapter extends LoadMoreAdapter {
 
+    /**
+     * Both dates share the first date view, the second one shows the yield, and the yield view
+     * shows the paid earnings.
+     */
+    private static final int MODE_COMBINED = 0;
+
     private Activity activity;
     private List<SmartPeriodListModel> periods;
     private int redColor;
-    private int displayMode;    //显示模式
+    private int displayMode = MODE_COMBINED;    //显示模式
     /**
      * Set by onCreateViewHolder and returned by createContentHolder, so it holds only the most
      * recently built holder.
@@ -69,73 +76,69 @@
     protected void bindContent(RecyclerView.ViewHolder holder, int position) {
         SmartPeriodListModel o = periods.get(position);
         SmartPeriodItemBinding binding = ((SmartPeriodViewHolder) holder).getBinding();
-        // Empty numbers are cleared explicitly so a recycled row does not keep its previous text.
-        if (StringUtils.isEmpty(o.getNum())) {
-            binding.tvNum.setText("");
-        } else {
-            binding.tvNum.setText(o.getNum());
-        }
-        if (displayMode == 0) {
+        // Every view is set on every bind, to an empty text if the value is missing, so a recycled
+        // row does not keep its previous text.
+        binding.tvNum.setText(textOrEmpty(o.getNum()));
+        if (displayMode == MODE_COMBINED) {
             // Start date on the first line and end date after a newline; with only an end date,
             // the text begins with the newline.
             StringBuffer buffer = new StringBuffer();
             if (!StringUtils.isEmpty(o.getPeriodsStartDate())) buffer.append(o.getPeriodsStartDate());
             if (!StringUtils.isEmpty(o.getPeriodsEndDate())) buffer.append("\n").append(o.getPeriodsEndDate());
             binding.tvDateStart.setText(buffer.toString());
-            if (StringUtils.isEmpty(o.getYield())) {
-                binding.tvDateEnd.setText("");
-            } else {
-                binding.tvDateEnd.setText(o.getYield());
-            }
-            // Needs both paid earnings and a send time; otherwise the view is cleared.
-            if (o.getPeriodsRealPayEarnings() == null || StringUtils.isEmpty(o.getEarningsSendTime())) {
-                binding.tvYield.setText("");
-            } else {
-                buffer = new StringBuffer();
-                buffer.append(StringUtils.formatAmount(o.getPeriodsRealPayEarnings()));
-                buffer.append("\n").append(o.getEarningsSendTime());
-                String string = buffer.toString();
-                SpannableStringBuilder style = new SpannableStringBuilder(string);
-                // The newline was appended just above, so indexOf always finds it; red covers only
-                // the formatted amount, from 0 up to the newline.
-                style.setSpan(new ForegroundColorSpan(redColor), 0, string.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.tvYield.setText(style);
-            }
+            binding.tvDateEnd.setText(textOrEmpty(o.getYield()));
+            binding.tvYield.setText(paidEarningsText(o));
         } else {
-            if (StringUtils.isEmpty(o.getPeriodsStartDate())) {
-                binding.tvDateStart.setText("");
-            } else {
-                binding.tvDateStart.setText(o.getPeriodsStartDate());
-            }
-            if (StringUtils.isEmpty(o.getPeriodsEndDate())) {
-                binding.tvDateEnd.setText("");
-            } else {
-                binding.tvDateEnd.setText(o.getPeriodsEndDate());
-            }
-            if (StringUtils.isEmpty(o.getYield())) {
-                binding.tvYield.setText("");
-            } else if (StringUtils.isEmpty(o.getSubsidyDesc())) {
-                binding.tvYield.setText(o.getYield());
-            } else {
-                // Worked example: yield "5%" and subsidy "x" give "5%\nx", of length 4. The
-                // newline is at index 2, so both spans cover indices 3 to 4, which is the subsidy
-                // line alone.
-                String str = o.getYield() + "\n" + o.getSubsidyDesc();
-                SpannableStringBuilder style = new SpannableStringBuilder(str);
-                style.setSpan(new ForegroundColorSpan(redColor), str.indexOf("\n") + "\n".length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // The subsidy line is also sized to 11sp, converted to pixels because
-                // AbsoluteSizeSpan takes pixels with this constructor.
-                style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(activity, 11.0F)), str.indexOf("\n") + "\n".length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.tvYield.setText(style);
-            }
+            binding.tvDateStart.setText(textOrEmpty(o.getPeriodsStartDate()));
+            binding.tvDateEnd.setText(textOrEmpty(o.getPeriodsEndDate()));
+            binding.tvYield.setText(yieldText(o));
         }
     }
 
     /**
-     * Nothing is refreshed here; the new mode shows on rows bound after the call.
+     * Nothing is refreshed here; the new mode shows on rows bound after the call. 0 selects the
+     * combined layout, and any other value the one with separate dates.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    private String textOrEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Paid earnings in red with their send time on a second line. Needs both; otherwise the text
+     * is empty.
+     */
+    private CharSequence paidEarningsText(SmartPeriodListModel o) {
+        if (o.getPeriodsRealPayEarnings() == null || StringUtils.isEmpty(o.getEarningsSendTime())) {
+            return "";
+        }
+        String text = StringUtils.formatAmount(o.getPeriodsRealPayEarnings()) + "\n" + o.getEarningsSendTime();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Red covers only the formatted amount, from 0 up to the newline.
+        style.setSpan(new ForegroundColorSpan(redColor), 0, text.indexOf("\n"), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
+     * The yield, followed by a smaller red subsidy line if there is one. Without a yield the text
+     * is empty, even if there is a subsidy.
+     */
+    private CharSequence yieldText(SmartPeriodListModel o) {
+        if (StringUtils.isEmpty(o.getYield()) || StringUtils.isEmpty(o.getSubsidyDesc())) {
+            return textOrEmpty(o.getYield());
+        }
+        // Worked example: yield "5%" and subsidy "x" give "5%\nx", of length 4. The newline is at
+        // index 2, so both spans cover indices 3 to 4, which is the subsidy line alone.
+        String text = o.getYield() + "\n" + o.getSubsidyDesc();
+        int subsidyStart = text.indexOf("\n") + 1;
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(redColor), subsidyStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 11sp, converted because AbsoluteSizeSpan takes pixels with this constructor.
+        style.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(activity, 11.0F)), subsidyStart, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     class SmartPeriodViewHolder extends RecyclerView.ViewHolder {
